The relation manager handles its three kinds of gesture relation (waiting, blocking and simultaneous recognition) with three separately written copies of the same logic, both when reading the config and when answering a query. The copies already differ in small ways, so a future fix to one could easily miss the others. The tables also accept any object, so a wrong value only fails later, during a gesture. Please give all three kinds one shared definition for storing and matching, and have the public tables declare that they hold id lists. Every answer and all config handling must stay exactly as today.

The manager keeps three tables, and each one answers the same question: does the list stored for this handler contain that other handler's `P()` value? Today the question is written out three times, in `shouldWaitFor`, `shouldBlock` and `shouldRecognizeSimultaneously`. Each body fetches an array, checks it for null, walks it by index and compares every element with `otherHandler.P()`. Only the table and a local name change from one to the next.

The config side has the same shape. In `configure` there are three blocks that test for a key, read the ids and put them under `handler.P()`. Their locals are `ids`, `ids2` and `ids3`, which is the usual sign of a block that was copied and patched. Nothing in them is specific to waiting, blocking or simultaneous recognition except the pairing of a key with a table.

No wrong answer comes out of these lines as they stand, so I treat this as a rewrite for safety of later work and not as a bug fix. The risk is drift. If somebody changes how ids are matched, they have to find and change three loops, and a missed one gives a relation kind that quietly behaves differently. The rule that relations are one-way is explained only inside `shouldWaitFor`, although it holds for the other two callbacks as well.

The second weakness is the type of the tables. The fields are declared as plain `SparseArray`, so the compiler lets any object in, and each lookup has to cast with `(int[])`. If some code stored a string in `blockingHandlers`, it would compile, and the failure would be a `ClassCastException` inside `shouldBlock` while a gesture is being resolved. The fields are public, so that mistake is not limited to this class.

My plan is to declare the tables as `SparseArray<int[]>` and to give the class two private static or instance helpers: `storeRelation` for the config side and `isRelated` for the query side. `configure` then becomes three calls that pair a table with its key, and each of the three callbacks becomes a single return that names its table. The difference between the relation kinds is then all that is left to read in those methods.

I considered going further and folding the three tables into one structure indexed by relation kind. That would remove even the repeated field names, but `waitForHandlers`, `simultaneousHandlers` and `blockingHandlers` are public, and other code may read them. Keeping the names and the container type costs nothing here, and passing a table as an argument gives the same sharing without a new type.

I also considered sorting the ids or holding them in a set so that a lookup is not linear. These lists come from hand-written relations in a React config, so they are probably very short, and a scan over an `int` array is hard to beat at that size. Sorting would also alter the arrays that anyone reading the public tables sees. The linear search stays, in one copy.

Adding the type argument should be compatible for users of the fields. The erased type is still `SparseArray`, and code that reads an element and casts it to `int[]` keeps compiling, with a redundant cast at worst. Code that stores something other than an `int[]` stops compiling, which is the intended effect. Probably nobody does that, since a stored value of another type would already break the lookups, but a full build of the program is the way to confirm it.

The order of operations in `configure` deserves care. Today the handler gets `u0(this)` first, then the keys are handled as `waitFor`, `simultaneousHandlers`, `blocksHandlers`, and within each block the ids are read before `handler.P()` is used to store them. I keep that sequence exactly, so if reading the second array throws, the first table has been updated and the later ones have not, just as now.

A key that is absent from the config must still leave the earlier entry alone. That is easy to lose in a shared helper, for instance by storing an empty array when the key is missing, which would wipe the relation on a partial config. `storeRelation` therefore does nothing when `hasKey` is false, and the comment that states this rule moves with the check. A key that is present with an empty array still stores an empty array, and so replaces the older list.

Take a config with `waitFor` set to [3, 5] and no other relation key, applied to a handler whose `P()` is 1. Under the present lines the wait-for table gets [3, 5] under 1, and the other two tables are not touched. Asking `shouldWaitFor` about a handler whose `P()` is 5 compares 3, then 5, and returns true; for one whose `P()` is 4 both comparisons fail and the result is false. With the helpers the same array is stored under the same key, and the same comparisons give true and false again.

Now ask `shouldBlock` for that same handler 1 about handler 5. Assuming nothing was stored for it earlier, the blocking table has no entry under 1, so the present code gets null, skips the loop and returns false. `isRelated` returns false at once on null, before it looks at the other handler at all. I keep `otherHandler.P()` inside the loop for the same reason: it is called only when there is an element to compare, as it is today.

The comments need attention too. The description at the top of the class says that the should* callbacks answer by a linear search, so I make it name the three callbacks that do and the method they share. The explanation of one-way relations, with its [3, 5] example, moves from `shouldWaitFor` to the shared search, where it covers every kind of relation and no longer reads as a peculiarity of waiting.

A test should pin the behaviour per relation kind, because with shared helpers the likely mistake is passing the wrong table or key. I would configure one handler with three disjoint lists, such as 3 for `waitFor`, 4 for `simultaneousHandlers` and 5 for `blocksHandlers`, and check that each callback is true for its own id and false for the other two. Further cases are the reverse direction, which is false unless the other handler has its own entry, a second config that omits a key and keeps the old list, and one with an empty array that replaces it.

@@ -2,8 +2,9 @@
  * Keeps three tables of gesture-handler relations, each mapping a handler's P() value to an int
  * array of other handlers' ids. configure fills them from the waitFor, simultaneousHandlers and
  * blocksHandlers keys of a React config map, and it also hands this object to the handler through
- * u0. The should* callbacks then answer by a linear search of the first handler's array for the
- * second handler's P() value. Entries stay until removeHandler or clear drops them.
+ * u0. shouldWaitFor, shouldBlock and shouldRecognizeSimultaneously then all answer through
+ * isRelated, a linear search of the first handler's array for the second handler's P() value.
+ * Entries stay until removeHandler or clear drops them.
  */
 package unnamed;
 
@@ -15,9 +16,9 @@
 
 public final class GestureRelationManager implements GestureRelationDelegate {
     public static final Companion Companion = new Companion(null);
-    public final SparseArray waitForHandlers = new SparseArray<>();
-    public final SparseArray simultaneousHandlers = new SparseArray<>();
-    public final SparseArray blockingHandlers = new SparseArray<>();
+    public final SparseArray<int[]> waitForHandlers = new SparseArray<>();
+    public final SparseArray<int[]> simultaneousHandlers = new SparseArray<>();
+    public final SparseArray<int[]> blockingHandlers = new SparseArray<>();
 
     public static final class Companion {
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -30,20 +31,9 @@
 
     public final void configure(GestureHandler handler, ReadableMap config) {
         handler.u0(this);
-        // A key missing from the config leaves any earlier entry for this handler in that table
-        // untouched.
-        if (config.hasKey("waitFor")) {
-            int[] ids = readHandlerIds(config, "waitFor");
-            this.waitForHandlers.put(handler.P(), ids);
-        }
-        if (config.hasKey("simultaneousHandlers")) {
-            int[] ids2 = readHandlerIds(config, "simultaneousHandlers");
-            this.simultaneousHandlers.put(handler.P(), ids2);
-        }
-        if (config.hasKey("blocksHandlers")) {
-            int[] ids3 = readHandlerIds(config, "blocksHandlers");
-            this.blockingHandlers.put(handler.P(), ids3);
-        }
+        storeRelation(this.waitForHandlers, handler, config, "waitFor");
+        storeRelation(this.simultaneousHandlers, handler, config, "simultaneousHandlers");
+        storeRelation(this.blockingHandlers, handler, config, "blocksHandlers");
     }
 
     /**
@@ -61,6 +51,17 @@
     }
 
     /**
+     * Stores the ids listed under the key as the handler's entry in the given table, replacing any
+     * earlier entry. A key missing from the config leaves the earlier entry untouched.
+     */
+    private void storeRelation(SparseArray<int[]> relations, GestureHandler handler, ReadableMap config, String key) {
+        if (config.hasKey(key)) {
+            int[] ids = readHandlerIds(config, key);
+            relations.put(handler.P(), ids);
+        }
+    }
+
+    /**
      * Clears the wait-for, simultaneous and blocking tables for the tag.
      */
     public final void removeHandler(int handlerTag) {
@@ -75,52 +76,39 @@
         this.blockingHandlers.clear();
     }
 
-    @Override
-    public boolean shouldWaitFor(GestureHandler handler, GestureHandler otherHandler) {
-        // Relations are one-way: only the first handler's list is searched. With waitFor [3, 5]
-        // stored under 1, asking about a handler whose P() is 5 gives true, one whose P() is 4
-        // gives false, and a handler with no entry always gives false.
-        int[] related = (int[]) this.waitForHandlers.get(handler.P());
-        if (related != null) {
-            int length = related.length;
-            for (int i = 0; i < length; i++) {
-                int it = related[i];
-                if (it == otherHandler.P()) {
-                    return true;
-                }
+    /**
+     * Tells whether the handler's entry in the given table lists the other handler.
+     *
+     * Relations are one-way: only the first handler's list is searched. With [3, 5] stored under 1,
+     * asking about a handler whose P() is 5 gives true, one whose P() is 4 gives false, and a
+     * handler with no entry always gives false.
+     */
+    private static boolean isRelated(SparseArray<int[]> relations, GestureHandler handler, GestureHandler otherHandler) {
+        int[] related = relations.get(handler.P());
+        if (related == null) {
+            return false;
+        }
+        for (int id : related) {
+            if (id == otherHandler.P()) {
+                return true;
             }
         }
         return false;
     }
 
     @Override
+    public boolean shouldWaitFor(GestureHandler handler, GestureHandler otherHandler) {
+        return isRelated(this.waitForHandlers, handler, otherHandler);
+    }
+
+    @Override
     public boolean shouldBlock(GestureHandler handler, GestureHandler otherHandler) {
-        int[] blocking = (int[]) this.blockingHandlers.get(handler.P());
-        if (blocking != null) {
-            int length = blocking.length;
-            for (int i = 0; i < length; i++) {
-                int it = blocking[i];
-                if (it == otherHandler.P()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isRelated(this.blockingHandlers, handler, otherHandler);
     }
 
     @Override
     public boolean shouldRecognizeSimultaneously(GestureHandler handler, GestureHandler otherHandler) {
-        int[] related = (int[]) this.simultaneousHandlers.get(handler.P());
-        if (related != null) {
-            int length = related.length;
-            for (int i = 0; i < length; i++) {
-                int it = related[i];
-                if (it == otherHandler.P()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isRelated(this.simultaneousHandlers, handler, otherHandler);
     }
 
     @Override
